The font size slider can only be operated by touch. Someone using a hardware keyboard, a d-pad or a remote cannot reach it or change the text size. The slider should take focus, and the left and right arrow keys should move it one stop at a time, with the same effect as choosing that stop by touch. At either end, the outward arrow should stay free for moving focus onward.

The slider's input handling is built around `MotionEvent`: that is the event class it imports, and nothing equivalent exists for keys. `init` also never asks for focus, so on a device driven by a keyboard or remote the view is probably skipped when focus moves around the screen. There are two gaps, then. The bar has to be focusable, and once focused it has to understand the arrows. Solving only one of them leaves the control just as unusable as it is now.

For focus I call `setFocusable(true)` at the start of `init`. I leave focus in touch mode alone, so a finger on the bar needs no extra tap. One consequence is worth knowing: because this runs after the superclass constructor, it wins over a layout that declares the view not focusable. A dialog keeps this bar in its `slideBar` field, and it needs no new call to benefit. Recent Android versions draw a default highlight on a focused view; on older ones the moving thumb is the only cue, which I accept for now.

For the keys I override `onKeyDown` rather than faking touch coordinates, because a step is naturally a change of index. The step goes through `setCurrentIndex`, which should tell the listener just as a touch selection does, so saving and announcing the scale needs no second route. That method probably does not move the thumb by itself, so I then update the track's selection, recreate the thumb at the current index and invalidate. Recreating the thumb would throw away a drag in progress, so keys are ignored while it is pressed. They are also ignored while the bar is disabled or a snap is animating, and when a modifier is held, since combinations such as Alt with left often mean something else.

The ends need care. `setCurrentIndex` is likely to reject an index outside the range, so I check the bounds first and report the key as unhandled. Take four stops with the bar on index 2. Today a right arrow leaves it at 2. With the new handling the first press moves it to 3 and is consumed; a second press asks for 4, changes nothing and falls through to the superclass, so focus can travel on instead of being trapped. From index 0, a left arrow asks for -1 and falls through in the same way. Holding a key repeats the step until the end is reached.

A test should press right from a middle stop and check that the index rises by one, the listener is called once and the key is consumed. It should also cover both ends, a disabled bar and a held modifier, expecting no index change and no listener call in each. Left always means a lower index here; I still have to check that the track is never mirrored for right-to-left layouts.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +104,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // Lets a keyboard or d-pad reach the bar; onKeyDown handles the arrow keys.
+        setFocusable(true);
         textColor = context.getResources().getColor(R.color.g3);
         fontScale = Prefs.getInstance().getFloat("fontScale", 1.0f);
         // The listener is installed before the index is restored, so restoring a nonzero index
@@ -553,6 +556,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ignored while disabled, during a snap animation or while the thumb is being dragged.
+        if (isEnabled() && !isAnimating() && !thumb.isPressed() && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepTo(currentIndex - 1))
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepTo(currentIndex + 1))
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects a stop and places the thumb on it.
+     * @param index     the index to move to
+     * @return          false if there is no such stop, so the key can move the focus instead
+     */
+    private boolean stepTo(int index) {
+        if (isIndexOutOfBounds(index))
+            return false;
+
+        setCurrentIndex(index);
+        setTrackIndex(currentIndex);
+        createThumb();
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A pending snap is cancelled when the view is hidden or detached, and the thumb keeps its
